The launch screen test clicks Proceed with no network only once, right after a failed load, when no apps are stored. Nothing checks the click when the apps are already there and the connection drops, so a screen that opened the main screen from stored data while offline would still pass. Please cover that case too. An offline click must give a fresh toast, start nothing, leave the button and progress bar as they were and keep the stored apps. Once the network is back, Proceed should open the main screen straight away. Keep every existing check.

The test for Proceed promises three outcomes in its comment: nothing happens offline, a reload happens when data is missing, and otherwise the main screen opens. The body walks through them in one fixed order. It goes offline first, straight after the failed load, then comes back online, loads, and clicks once more with two apps stored. The offline outcome is therefore only ever seen together with missing data, and stored data is only ever seen together with a working network.

That leaves one combination open: offline with apps stored. Suppose the click handler looked at the stored apps first and at the network second. The first offline click would still find no apps, fall through to the network question and toast. The later online clicks would open the main screen as expected. Every present assertion would hold, although a user who loses the connection after loading would be let through. The order of the two questions is what the comment promises, and it is the part that is not pinned down.

The natural place for the missing case is the end of the same test, because by then the screen holds exactly the state I need: two apps in AppPrefs and a main screen intent already consumed. A separate test would have to repeat the failed load, the served config and the polling just to get there. I prefer to carry on from the existing state, which also reads as a story: the network goes away, comes back, goes away again and comes back again.

The offline expectations are now wanted twice, so I put them into one private helper that takes the activity. It switches the network off, clicks and checks the result. Copying the assertions would be shorter to write, but the second copy needs a stricter toast check than the first one has, and the two would drift apart. The helper leaves the network off when it returns, and its comment says so, because both callers switch it on themselves.

The toast needs care. The present check reads only the text of the latest toast. At the first refusal that is enough, since the toast before it is the no-internet one with a different string resource. At the second refusal the latest toast is probably still the one from the first, so a click that did nothing at all would pass on text alone. I therefore also compare the number of shown toasts before and after the click. If the count is 2 beforehand, a silent click leaves 2 and fails, while a proper refusal gives 3 and passes.

The progress bar is the other trap. After the failed load it is expected to be GONE, and that exact check stays in the test. After a successful load I have nothing in these lines that states its visibility, so demanding GONE in the helper would assert something I have not established. Instead the helper records the visibility of the button and the progress bar just before the click and requires the same two values after it. That holds for either starting state and still catches a click that begins loading and shows the bar at once.

For started activities the helper peeks rather than taking the next one, so it removes nothing from the queue. Both callers reach it with the queue expected to be empty. With the faulty ordering described above, the second offline click would leave a main screen intent there, which the null check would reject if the toast count had not already failed the test, where the present test has no click at that point. With the ordering the comment promises, the peek returns null. The test then confirms that two apps are still stored, goes online and expects the main screen without polling, just as the click before it does.

The comment above the test has to change as well. It says Proceed does nothing offline, while the body expects a toast, and it does not mention stored apps. I reword it to say that an offline Proceed only toasts, whether or not apps are stored, and that the other two outcomes apply online. The production screen needs no change for this as long as it follows that description, which the new case is there to confirm.

@@ -66,6 +66,24 @@
     @After
     fun stop() = ConfigServer.stop()
 
+    /**
+     * Clicks Proceed with the network off and checks that the click only toasts: one new toast asks
+     * to check the connection, the button and the progress bar stay as they were and no activity is
+     * started. The network is still off on return.
+     */
+    private fun assertProceedOnlyToastsOffline(activity: LaunchActivity) {
+        setOnline(activity, false)
+        val views = listOf(R.id.x_proceed, R.id.x_progress).map { activity.findViewById<View>(it) }
+        val visibilities = views.map { it.visibility }
+        // The latest text may be left over from an earlier refusal, so the toasts are counted too.
+        val toasts = ShadowToast.shownToastCount()
+        views[0].performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.s_please_check_your_net_connection_and_try_again), ShadowToast.getTextOfLatestToast())
+        assertEquals(visibilities, views.map { it.visibility })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     /** With both checks off the screen shows logo, marker, FAQ, the enabled apps and two banners. */
     @Test
     fun loadShowsMainViews() {
@@ -111,7 +129,10 @@
         assertTrue(!dialog.isShowing && activity.findViewById<View>(R.id.x_logo).visibility == View.VISIBLE)
     }
 
-    /** A failed load toasts and shows Proceed; Proceed does nothing offline, reloads when data is missing, else opens the main screen. */
+    /**
+     * A failed load toasts and shows Proceed. Offline, Proceed only toasts, whether or not apps are
+     * stored; online, it reloads when data is missing, else opens the main screen.
+     */
     @Test
     fun failedLoadThenProceed() {
         // No config server runs at this point, so the first load fails and the screen shows the
@@ -122,13 +143,10 @@
         assertTrue(waitUntil { proceed.visibility == View.VISIBLE })
         assertEquals(activity.getString(R.string.s_no_internet), ShadowToast.getTextOfLatestToast())
 
-        // While offline, Proceed only toasts; the progress bar stays hidden and nothing is
-        // started.
-        setOnline(activity, false)
-        proceed.performClick()
-        assertEquals(activity.getString(R.string.s_please_check_your_net_connection_and_try_again), ShadowToast.getTextOfLatestToast())
+        // While offline and with no apps stored, Proceed only toasts; the progress bar stays
+        // hidden.
+        assertProceedOnlyToastsOffline(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.x_progress).visibility)
-        assertNull(started.nextStartedActivity)
 
         setOnline(activity, true)
         // With the network back and a config served, Proceed has no stored app data from the
@@ -140,6 +158,14 @@
         assertEquals(2, AppPrefs.getInstance(activity).apps.size)
         // The two apps are now stored, so a second click opens the main screen straight away and
         // needs no polling.
+        proceed.performClick()
+        assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
+
+        // Stored apps do not let Proceed through once the network is lost again. They stay stored,
+        // so with the network back the main screen opens straight away.
+        assertProceedOnlyToastsOffline(activity)
+        assertEquals(2, AppPrefs.getInstance(activity).apps.size)
+        setOnline(activity, true)
         proceed.performClick()
         assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
